The bridge already collects the app name, package name, version and the device's CPU ABI list when it starts, and works out whether the device is 64- or 32-bit. Only the version is readable from the engine side. The app name and package name sit unused, and the bit width goes only to analytics. Game code that wants to show or report these values has to gather them again itself. The engine should be able to read each gathered detail, and also all of them together as one JSON string. Before gathering finishes, or when it fails, each value should read as empty.

At the moment `initDeviceInfo` runs once, inside the first `setActivity`. It fills `mAppInfo` with four keys: `appName`, `versionName`, `versionCode` and `packageName`. Then it reads `deviceinfo.getCPUAbi()`, splits the result on commas and looks each entry up in `abiTable` to get the largest known bit width. It puts either that width or the raw ABI string under `system_digits` and passes it to the analytics plugin as shared properties. The only public reader of any of this is `getAppVersion`, which joins `versionName` and `versionCode` into a form like "1.2.0(15)". The program relies on it already: it is expected to return "1.0.0(1)" for a build with those values.

So half of what `mAppInfo` holds can never be reached. `appName` and `packageName` are computed and stored, and no method returns them. The CPU result is worse off, because it is never stored at all. `cpuABI` and `maxSystemDigits` are locals, so once `initDeviceInfo` returns, the only trace left is inside the analytics plugin's shared properties. Engine code that wants to tell players apart by architecture, or put the package name in a support form, would have to query the platform again. That duplicates logic this class already owns.

I want the engine to have a single-value reader for each gathered detail, plus one reader that returns everything as a JSON string. The app name and package name come straight from `mAppInfo`. The CPU details need somewhere to live, so I am adding two string fields next to `mAppInfo`. One holds the raw comma-separated ABI list and the other holds the exact value sent as `system_digits`. Both start as "", which matches how `getAppVersion` reports "" before gathering.

I considered putting the CPU values into `mAppInfo` under extra keys instead of new fields. I decided against it. The comment on `mAppInfo` describes it as app information filled in a fixed order, with the later keys left unset when `put` throws on a null. Mixing device data into it would blur that description. It would also mean `getAppVersion`'s key checks share a table with unrelated entries. Separate fields keep `mAppInfo`'s job as it is and make the getters simple.

For the bit width I store the same string that goes to analytics, not the integer. Today the value is "64" or "32" when an entry matches, and the raw ABI string otherwise. If the engine read an integer, the "mips" case would become 0 and lose information that analytics still receives. Keeping them identical means a developer comparing the engine value with the analytics property sees the same thing. To get that without computing it twice, the if/else picks the string into a local, stores it in the field, and puts the same local into `sharedParam`. The JSON that analytics receives is unchanged: `{"xsdkName":"","eventParam":"{\"system_digits\":\"64\"}"}` in the 64-bit case.

Where the raw ABI string is stored matters. If `deviceinfo.getCPUAbi()` returned null, `cpuABI.split(",")` would throw and the catch block would print the stack trace. I record the raw list only after the split succeeds. That way a null can never reach the field, and the getter never hands the engine a null where it expects a string. The field simply stays "".

Here are two examples. Take a device reporting "arm64-v8a,armeabi-v7a,armeabi" and an app with versionName "1.2.0" and versionCode 15. Today the engine can learn "1.2.0(15)" from `getAppVersion`, and nothing else. Analytics gets a system_digits value of "64". Afterwards the engine can also read the app name and the package name. It can read "arm64-v8a,armeabi-v7a,armeabi" as the ABI list and "64" as the system digits. The combined JSON holds the four app keys plus `cpuAbi` and `systemDigits`. On a device reporting only "mips", no entry matches, `maxSystemDigits` stays 0, and both analytics and the new reader see "mips".

The combined reader builds a `JSONObject` from whatever keys `mAppInfo` actually holds. It adds the two CPU entries only when they are non-empty. Leaving missing keys out, rather than writing empty strings, lets the engine tell "not gathered" apart from "gathered as empty". Before gathering, the result is simply "{}". Because `mAppInfo` is a `Hashtable`, the key order in the output is not fixed. I am saying so in the comment so nobody compares the string literally. `JSONObject.put` declares `JSONException`, so the building happens in a try block that prints the stack trace, the same way `initDeviceInfo` handles its failures.

The single-value app getters go through a small private helper that returns the stored value or "". `Hashtable.get` returns null for a missing key, and the engine side should get "" as it does from `getAppVersion`. I am not rewriting `getAppVersion` to use the helper. Its output, including the rule that a `versionCode` with no `versionName` still gives "", has to stay as it is.

The failure paths deserve a close look, because all of `initDeviceInfo` shares one try block. If the app label is a literal string, `labelRes` is 0 and `getString` throws before anything else is stored. Today that leaves `versionName`, `versionCode` and `packageName` unset. After this change it also leaves the CPU fields at "", since they are filled later in the same block. The comments describing those failures need to say that, so I am extending both of them. The `mAppInfo` comment currently says the table is read by `getAppVersion`, which will no longer be the whole story, so it needs correcting too. The class header gets a few words saying the gathered details are kept for the engine to read.

Repeated `setActivity` calls do not gather again, because `initManager` runs the body only while `mIsInited` is false. The new values are therefore fixed at whatever the first successful pass produced, the same as `mAppInfo` today. A recreated activity, which calls `setActivity` a second time, keeps reading the same values. If the first pass failed inside `initPlugin`, `mIsInited` stays false and a later `setActivity` gathers again. The fields are then overwritten with fresh results, which is the behaviour I want.

The new getters do not touch `mPlugins`. Unlike the forwarding methods, they are safe to call before `setActivity` and simply return "" or "{}". Nothing existing changes its result: the forwarding methods, the lifecycle order, `getAppVersion` and the analytics payload all stay as they are.

A test should pin down several things. First, the combined reader returns "{}" before `setActivity`. Second, after `setActivity` on the usual test activity, the version keys in the JSON agree with `getAppVersion`'s "1.0.0(1)". Third, the system digits reader returns the same string that appears inside the analytics `eventParam`. Fourth, a second `setActivity` leaves all the values unchanged. If the test harness can stub the ABI string, "mips" should come back as "mips" and a mixed 64/32 list as "64".

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton through which engine-side calls reach seven platform feature plugins.
  * setActivity builds a map of plugins keyed by short names, initializes each one with the activity
- * once, then gathers app and CPU details and hands a CPU bit-width field to the analytics plugin
- * as shared event properties. Each feature method looks up its plugin by key, casts it and
+ * once, then gathers app and CPU details, keeps them for the engine to read, and hands a CPU
+ * bit-width field to the analytics plugin as shared event properties. Each feature method looks up
+ * its plugin by key, casts it and
  * forwards the call, doing nothing (or returning "") when the key is absent. Lifecycle callbacks
  * fan out to CoreWrapper, PluginWrapper, every plugin and AdService in fixed orders. setActivity
  * must run before any other instance method, because the plugin map starts out null.
@@ -58,10 +59,22 @@
      */
     private Boolean mIsInited = false;
     /**
-     * Filled by initDeviceInfo and read by getAppVersion. A Hashtable rejects null values, so a
+     * Filled by initDeviceInfo and read by getAppVersion and the app-info getters. A Hashtable
+     * rejects null values, so a
      * null versionName makes put throw; initDeviceInfo catches that and the later keys stay unset.
      */
     private Hashtable<String, String> mAppInfo = new Hashtable<>();    // 应用基本信息
+    /**
+     * The comma-separated ABI list reported by deviceinfo.getCPUAbi, recorded by initDeviceInfo
+     * once it has been split. Stays "" before device info is gathered or when an earlier step
+     * fails.
+     */
+    private String mCpuAbi = "";    // CPU架构信息
+    /**
+     * The same value sent to analytics as system_digits: "64" or "32" for a known ABI, otherwise
+     * the raw ABI string. Stays "" before device info is gathered or when an earlier step fails.
+     */
+    private String mSystemDigits = "";    // 系统位数
 
     public static PluginManager getInstance() {
         if (instance == null)
@@ -113,15 +126,16 @@
     // 初始化硬件信息
     private void initDeviceInfo() {
         // Every step shares one try block, so the first failure prints a stack trace and skips the
-        // rest; the analytics plugin then receives no shared properties. App details come from
+        // rest; the analytics plugin then receives no shared properties and the CPU details kept
+        // for the engine stay "". App details come from
         // UnityPlayer.currentActivity, not from mActivity.
         try {
             // 获取应用名称和版本信息
             PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
             PackageInfo info = pm.getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
             // If the app label is a literal string rather than a resource, labelRes is 0 and
-            // getString throws Resources.NotFoundException, leaving versionName, versionCode and
-            // packageName unset.
+            // getString throws Resources.NotFoundException, leaving versionName, versionCode,
+            // packageName and the CPU details unset.
             mAppInfo.put("appName", UnityPlayer.currentActivity.getResources().getString(info.applicationInfo.labelRes));
             mAppInfo.put("versionName", info.versionName);
             // Concatenating with "" turns the int versionCode into its decimal string, e.g. 15
@@ -142,6 +156,8 @@
             // The ABI value is treated as a comma-separated list, and each entry is looked up in
             // abiTable.
             String cpuAbis[] = cpuABI.split(",");
+            // Recorded only after split succeeds, so a null ABI never reaches the field.
+            mCpuAbi = cpuABI;
 
             // Keeps the largest known width. For "arm64-v8a,armeabi-v7a,armeabi" the entries map
             // to 64, 32 and 32, so the result is 64; for "mips" nothing matches and it stays 0.
@@ -159,11 +175,15 @@
             JSONObject sharedParam = new JSONObject();
             // A known width is stored as "64" or "32"; with no matching entry the raw ABI string
             // is stored instead.
+            // The same string is kept for getSystemDigits, so the engine and analytics agree.
+            String systemDigits;
             if (maxSystemDigits > 0) {
-                sharedParam.put("system_digits", String.valueOf(maxSystemDigits));
+                systemDigits = String.valueOf(maxSystemDigits);
             } else {
-                sharedParam.put("system_digits", cpuABI);
-            }
+                systemDigits = cpuABI;
+            }
+            mSystemDigits = systemDigits;
+            sharedParam.put("system_digits", systemDigits);
 
             // eventParam carries the inner object as a string, giving e.g.
             // {"xsdkName":"","eventParam":"{\"system_digits\":\"64\"}"}.
@@ -198,6 +218,63 @@
         return appVersion;
     }
 
+    // 获取应用名称
+    public String getAppName() {
+        // Gives "" before device info is gathered, or when the app label could not be read.
+        return getAppInfoValue("appName");
+    }
+
+    // 获取应用包名
+    public String getPackageName() {
+        // Gives "" before device info is gathered; packageName is the last app key stored, so it
+        // is also "" when any earlier app step failed.
+        return getAppInfoValue("packageName");
+    }
+
+    // 获取CPU架构列表
+    public String getCpuAbi() {
+        // The list as reported, e.g. "arm64-v8a,armeabi-v7a,armeabi"; "" before device info is
+        // gathered.
+        return mCpuAbi;
+    }
+
+    // 获取系统位数
+    public String getSystemDigits() {
+        // The value sent to analytics as system_digits: "64", "32" or the raw ABI string such as
+        // "mips"; "" before device info is gathered.
+        return mSystemDigits;
+    }
+
+    // 获取应用及硬件信息
+    public String getAppInfo() {
+        // Collects every gathered detail into one JSON object string, with keys in no fixed
+        // order, e.g. {"appName":"Demo","versionName":"1.2.0","versionCode":"15",
+        // "packageName":"com.example.demo","cpuAbi":"arm64-v8a","systemDigits":"64"}.
+        // Keys that were never gathered are left out, so before device info is gathered the
+        // result is "{}".
+        JSONObject appInfo = new JSONObject();
+        try {
+            for (String key : mAppInfo.keySet()) {
+                appInfo.put(key, mAppInfo.get(key));
+            }
+            if (!mCpuAbi.isEmpty()) {
+                appInfo.put("cpuAbi", mCpuAbi);
+            }
+            if (!mSystemDigits.isEmpty()) {
+                appInfo.put("systemDigits", mSystemDigits);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appInfo.toString();
+    }
+
+    // A missing key gives "" rather than null, matching getAppVersion.
+    private String getAppInfoValue(String key) {
+        String value = mAppInfo.get(key);
+        return value != null ? value : "";
+    }
+
     // 展示广告页面
     public void showAd(String adType) {
         // Every forwarding method follows this pattern: the null check covers only a missing key,
